Today a single damaged entry in the stored build activation history throws away the whole history. If one entry has the wrong shape or is missing a field, the entire list decodes as empty. Crash attribution then falls back as if no history existed, and the next recorded activation overwrites the store with a one-entry list, so every good entry is lost for good. The history should keep every entry it can read and skip only the broken ones. Recording should also not wipe the history when the store itself could not be read.

The history lives as one JSON string under a single PreferenceStore key. `readHistory` decodes it in one call, `json.decodeFromString` with an `ArrayListSerializer` over the activation serializer, and then filters the decoded entries for validity. All of that sits in one try block. The header comment says this read "drops malformed entries", but that is only true of entries that decode and then fail the semantic checks. An entry that fails to decode makes the whole `decodeFromString` throw. The catch turns it into a failure result, logs "build identity history read failed", and the method returns an empty list. One bad element erases the good ones around it.

That empty list then spreads. `resolveBuildIdentityLocked` sees no candidates and falls through to the single-candidate and current-build checks, or to `LegacyUnattributed`. `storeActivation` is worse. It merges the new entry into the empty list, sorts it, trims it and writes it back, so the stored value becomes a one-entry list. The damaged entry is gone, but so is every activation that was perfectly readable. After that, older crashes can no longer be attributed to the build that was active when they happened.

Here is a concrete case. The stored list holds three activations for "android" with the same appId, at 100, 200 and 300. The middle one has `activatedAtMillis` stored as a string. A crash at 250 is resolved. Today `decodeFromString` throws, `readHistory` returns an empty list, the activation at 100 is never considered, and the result depends only on whether the reported versions match the current build. If `recordActivation` runs next with a new build at 400, the stored list becomes just the 400 entry. With per-entry decoding the read yields the entries at 100 and 300. The crash at 250 resolves to the identity activated at 100 with `ActivationHistory`. Recording at 400 stores 100, 300 and 400, and the malformed middle entry is quietly dropped.

The fix I want is to parse the stored string into a JSON tree first, with `parseToJsonElement`. If the root is a `JsonArray`, I decode each element on its own with `decodeFromJsonElement` and the same activation serializer, each inside its own try. A decode failure then costs only that element. I keep the existing validity checks and move them into a small static `isValidActivation`, so the filter reads the same as before: positive time, non-blank platform, no control characters in platform or native version, and an identity that `BuildIdentityCodec` can encode. I put both the decode and the validity check inside the per-element try. The old single try also covered a codec exception during filtering, and I do not want such an exception to escape now.

One alternative the file itself suggests is to loosen the `Json` configuration, since it already sets `ignoreUnknownKeys`. Lenient parsing or input coercion only helps with narrow cases, such as unquoted strings or nulls for fields that have defaults. A missing required field, a number where an object should be, or a nested identity of the wrong shape would still fail the whole list. Decoding element by element is the only approach that actually contains the damage. It also leaves the stored format untouched: the value is still a plain JSON array of the same objects, written with the same serializer.

The second weakness is in the single try block itself. It lumps together two very different failures: PreferenceStore throwing on `getString`, and a stored value that exists but is not a readable array. In the first case the history on disk may be intact. Writing a fresh one-entry list over it, which is what `storeActivation` does today after the empty read, is the one move that guarantees loss. In the second case nothing can be salvaged from the value, and overwriting it is the only way to recover. So the read has to report which of these happened, not just return a list.

I add a small `ReadStatus` enum with `Ok`, `StoreUnavailable` and `Unparsable`, and a `HistorySnapshot` holder with the entries, the status and the count of skipped entries. `readHistorySnapshot` returns the snapshot. `readHistory` keeps its name and its `List` return type and simply returns the snapshot's entries. Other code may call `readHistory`, and its answer for a healthy store does not change. `resolveBuildIdentityLocked` and the readback at the end of `storeActivation` keep calling `readHistory` and get the salvage behaviour for free.

`storeActivation` then reads through the snapshot. On `StoreUnavailable` it logs "build identity activation rejected reason=history_unavailable" and returns false without writing. On `Unparsable` it logs that the unreadable value is being replaced and carries on as today. On `Ok` it uses the salvaged entries. Because the write serialises only those entries, a successful write also cleans the damaged elements out of the store. I note that next to the write so the next reader of the method is not surprised. The method's doc comment gains the new condition for returning true, namely that the history could be read from PreferenceStore.

Logging stays close to what exists. When the read of the key throws or the value does not parse, the message still starts with "build identity history read failed error=", followed by the exception message. A root that parses but is not an array gets a fixed reason in place of a serializer message. When individual entries are skipped, one line reports how many were skipped and kept, plus the first error message, instead of one line per entry. Semantically invalid entries are dropped silently, as they are today.

Several edge cases behave as before. A missing key still yields "[]", which parses to an empty array with status `Ok`. A stored "null" or an empty string becomes `Unparsable` and an empty list, which matches the old empty result, and a later activation still replaces it. An array of entirely malformed elements yields an empty list with status `Ok`. Storing then writes only the new entry, which is the right outcome because nothing else was readable. The readback check still rereads through `readHistory` and compares by value, so the pruning case described in its comment is unchanged.

A caller can notice the difference in two ways. `readHistory` and resolution now return surviving entries where they used to return nothing. `recordActivation` now returns false without touching the store when the initial `getString` throws. Previously it went on to write. Given that the same store had just failed a read, that write was likely to fail too, or to clobber good data. The native crash collector builds the history with mask 7 and resolves with mask 88, which blanks the current native version and the reported native version and passes a null reported identity. None of that goes near the parts that change, so its results only differ when the stored history contains a damaged entry.

The comments need care. The class header and the `readHistory` doc both describe the old whole-list behaviour, and the `readHistory` doc mentions the wrapped result check. Both must describe per-entry decoding and the new status. The comment about the filter checks moves with the checks into `isValidActivation`. The `store` field doc gains a sentence saying that entries decode one at a time.

Tests should pin down several things. Store three entries with the middle one having a string for `activatedAtMillis`, and check that `readHistory` returns the other two in stored order. Check that resolving a crash between their times picks the earlier one with `ActivationHistory`. After `recordActivation` with a valid new build, the stored JSON should hold exactly the two good entries plus the new one. A store whose value is a JSON object should be replaced and the record should return true. A PreferenceStore stub that throws on `getString` should make `recordActivation` return false and never reach `putString`.

@@ -2,8 +2,11 @@
  * Keeps a JSON list of build identity activations in PreferenceStore under one key and uses it to
  * decide which build produced a crash. recordActivation and resolveBuildIdentity take the shared
  * BuildIdentitySupport lock and then call storeActivation or resolveBuildIdentityLocked. Both of
- * those read through readHistory, which drops malformed entries. storeActivation merges the new
- * entry, sorts and trims the list, writes it back and then rereads it to confirm. Resolution
+ * those read through readHistorySnapshot (readHistory returns its entries), which decodes every
+ * stored entry on its own, so an entry that is malformed or invalid is dropped without losing the
+ * others. storeActivation refuses to write when the store itself could not be read; otherwise it
+ * merges the new entry, sorts and trims the list, writes it back and then rereads it to confirm.
+ * Resolution
  * tries, in order: an embedded reported identity, the latest matching activation at or before the
  * crash time, a single matching activation, the current build, and finally no identity.
  */
@@ -39,6 +42,7 @@
     public final kotlin.jvm.functions.Function0 clock;
     /**
      * Configured to ignore unknown keys, so stored entries carrying extra fields still decode.
+     * Entries are decoded one at a time, so one that fails to decode does not affect the rest.
      */
     public final kotlinx.serialization.json.Json store;
 
@@ -72,44 +76,72 @@
     }
 
     /**
-     * Returns the stored activations that pass validation. A read, decode or filter failure is
-     * caught and logged with its message; when s4.n_2.g holds for the wrapped result, an empty
-     * list is returned instead.
+     * Returns the stored activations that pass validation. Each stored entry is decoded on its
+     * own: an entry that fails to decode or validate is skipped and the others are kept. When the
+     * store cannot be read or its value is not a JSON array, the failure is logged with its
+     * message and an empty list is returned.
      */
     public final List readHistory() {
-        Object objB;
+        return readHistorySnapshot().entries;
+    }
+
+    /**
+     * Reads the stored list and reports, along with the surviving entries, whether the store could
+     * be read, whether its value was a JSON array, and how many entries failed to decode.
+     */
+    public final HistorySnapshot readHistorySnapshot() {
+        String string;
         try {
-            s4.n_2.a_2 aVar = s4.n_2.b;
-            kotlinx.serialization.json.Json json = this.store;
             // A missing key yields "[]", so a fresh store decodes to an empty list.
-            String string = PreferenceStore.INSTANCE.getString(this.key, "[]");
-            json.getSerializersModule();
-            Iterable iterable = (Iterable) json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(CrashBuildIdentityActivation.Companion.serializer()), string);
-            // Only well-formed activations with a valid identity are kept
-            Collection arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                CrashBuildIdentityActivation activation = (CrashBuildIdentityActivation) obj;
-                // These are the same checks storeActivation applies before writing: positive time,
-                // non-blank platform, no control characters in platform or native version, and an
-                // identity that BuildIdentityCodec can encode.
-                if (activation.getActivatedAtMillis() > 0L && !kotlin.text.StringsKt.isBlank(activation.getPlatform()) && !BuildIdentitySupport.hasControlChars(activation.getPlatform()) && !BuildIdentitySupport.hasControlChars(activation.getNativeBuildVersion()) && BuildIdentityCodec.encode$default(BuildIdentityCodec.INSTANCE, activation.getIdentity(), 0, 2, null) != null) {
-                    arrayList.add(obj);
+            string = PreferenceStore.INSTANCE.getString(this.key, "[]");
+        } catch (Throwable th) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history read failed error=" + th.getMessage());
+            return new HistorySnapshot(kotlin.collections.CollectionsKt.emptyList(), ReadStatus.StoreUnavailable, 0);
+        }
+        kotlinx.serialization.json.JsonElement root;
+        try {
+            root = this.store.parseToJsonElement(string);
+        } catch (Throwable th) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history read failed error=" + th.getMessage());
+            return new HistorySnapshot(kotlin.collections.CollectionsKt.emptyList(), ReadStatus.Unparsable, 0);
+        }
+        if (!(root instanceof kotlinx.serialization.json.JsonArray)) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history read failed error=stored value is not a JSON array");
+            return new HistorySnapshot(kotlin.collections.CollectionsKt.emptyList(), ReadStatus.Unparsable, 0);
+        }
+        kotlinx.serialization.KSerializer serializer = CrashBuildIdentityActivation.Companion.serializer();
+        List<kotlinx.serialization.json.JsonElement> elements = (kotlinx.serialization.json.JsonArray) root;
+        ArrayList<CrashBuildIdentityActivation> entries = new ArrayList<>();
+        int skipped = 0;
+        String firstError = null;
+        for (kotlinx.serialization.json.JsonElement element : elements) {
+            try {
+                CrashBuildIdentityActivation activation = (CrashBuildIdentityActivation) this.store.decodeFromJsonElement(serializer, element);
+                // Only well-formed activations with a valid identity are kept
+                if (isValidActivation(activation)) {
+                    entries.add(activation);
                 }
-            }
-            objB = s4.n_2.b(arrayList);
-        } catch (Throwable th) {
-            s4.n_2.a_2 aVar2 = s4.n_2.b;
-            objB = s4.n_2.b(kotlin.ResultKt.createFailure(th));
-        }
-        Throwable objE2 = s4.n_2.e(objB);
-        if (objE2 != null) {
-            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history read failed error=" + objE2.getMessage());
-        }
-        Object objN = kotlin.collections.CollectionsKt.emptyList();
-        if (s4.n_2.g(objB)) {
-            objB = objN;
-        }
-        return (List) objB;
+            } catch (Throwable th) {
+                // A failure here costs only this entry; the rest of the list is still read.
+                skipped++;
+                if (firstError == null) {
+                    firstError = th.getMessage();
+                }
+            }
+        }
+        if (skipped > 0) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history skipped malformed=" + skipped + " kept=" + entries.size() + " error=" + firstError);
+        }
+        return new HistorySnapshot(entries, ReadStatus.Ok, skipped);
+    }
+
+    /**
+     * These are the same checks storeActivation applies before writing: positive time, non-blank
+     * platform, no control characters in platform or native version, and an identity that
+     * BuildIdentityCodec can encode.
+     */
+    public static boolean isValidActivation(CrashBuildIdentityActivation activation) {
+        return activation.getActivatedAtMillis() > 0L && !kotlin.text.StringsKt.isBlank(activation.getPlatform()) && !BuildIdentitySupport.hasControlChars(activation.getPlatform()) && !BuildIdentitySupport.hasControlChars(activation.getNativeBuildVersion()) && BuildIdentityCodec.encode$default(BuildIdentityCodec.INSTANCE, activation.getIdentity(), 0, 2, null) != null;
     }
 
     /**
@@ -128,9 +160,10 @@
     }
 
     /**
-     * Expects the lock to be held. Returns true only when the input is valid, the write did not
-     * throw, MmkvStore.isMmkvUsable() reported true, and an entry equal to the stored one reads
-     * back.
+     * Expects the lock to be held. Returns true only when the input is valid, the stored history
+     * could be read from PreferenceStore, the write did not throw, MmkvStore.isMmkvUsable()
+     * reported true, and an entry equal to the stored one reads back. A stored value that is not a
+     * JSON array is replaced; entries that failed to decode are not written back.
      */
     public final boolean storeActivation(CrashBuildIdentity identity, String platform, String nativeBuildVersion, long activatedAtMillis) {
         Object next;
@@ -138,7 +171,18 @@
             FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity activation rejected reason=invalid");
             return false;
         }
-        List<CrashBuildIdentityActivation> listReadHistory = readHistory();
+        HistorySnapshot snapshot = readHistorySnapshot();
+        // Writing after the store itself failed to read would replace a history that may still be
+        // intact with a list holding only this entry, so the activation is not stored.
+        if (snapshot.status == ReadStatus.StoreUnavailable) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity activation rejected reason=history_unavailable");
+            return false;
+        }
+        // Nothing can be salvaged from a value that is not a JSON array, so it is replaced.
+        if (snapshot.status == ReadStatus.Unparsable) {
+            FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history unreadable, replacing stored value");
+        }
+        List<CrashBuildIdentityActivation> listReadHistory = snapshot.entries;
         // The platform is stored lowercased with Locale.ROOT; lookups compare it
         // case-insensitively.
         String lowerCase = platform.toLowerCase(Locale.ROOT);
@@ -196,6 +240,8 @@
         if (listA1.size() > listK1.size()) {
             FileLogger.INSTANCE.warn("CrashBuildIdentity", "build identity history pruned=" + (listA1.size() - listK1.size()) + " retained=" + listK1.size());
         }
+        // Only the entries that decoded are serialized, so this write also removes any stored
+        // entries that were skipped as malformed.
         Object objB = null;
         try {
             s4.n_2.a_2 aVar = s4.n_2.b;
@@ -332,4 +378,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashBuildIdentityActivation, "activation");
         return kotlin.text.StringsKt.equals(crashBuildIdentityActivation.getPlatform(), str, true) && kotlin.text.StringsKt.equals(crashBuildIdentityActivation.getIdentity().getAppId(), crashBuildIdentity.getAppId(), true) && (kotlin.text.StringsKt.isBlank(str2) || kotlin.jvm.internal.Intrinsics.areEqual(crashBuildIdentityActivation.getIdentity().getVersion(), str2)) && (kotlin.text.StringsKt.isBlank(str3) || kotlin.jvm.internal.Intrinsics.areEqual(crashBuildIdentityActivation.getNativeBuildVersion(), str3));
     }
+
+    /**
+     * How a read of the stored list went. StoreUnavailable means PreferenceStore itself failed;
+     * Unparsable means a value was read but was not a JSON array.
+     */
+    public enum ReadStatus {
+        Ok,
+        StoreUnavailable,
+        Unparsable
+    }
+
+    /**
+     * The entries that survived a read, how the read went, and how many stored entries failed to
+     * decode and were skipped.
+     */
+    public static final class HistorySnapshot {
+        public final List<CrashBuildIdentityActivation> entries;
+        public final ReadStatus status;
+        public final int skippedEntries;
+
+        public HistorySnapshot(List<CrashBuildIdentityActivation> entries, ReadStatus status, int skippedEntries) {
+            this.entries = entries;
+            this.status = status;
+            this.skippedEntries = skippedEntries;
+        }
+    }
 }
